One imperfect parameter currently loses an entire launcher link. If any JSON value is not a quoted string, for example a plain number as resId or a null placeId, the whole link is dropped. A non-numeric placeId, which is only statistical, stops the screen or download from starting. When url and a longer key such as urlBackup both appear, iteration order decides which is used.

Links should survive such slips: plain numbers and booleans accepted, unusable values skipped individually, optional numbers defaulted, and the exact key preferred. A missing or malformed required number should be logged and start nothing, instead of throwing.

The parameter reader takes each key from the JSON object and casts its value straight to String. Anything else the parser yields, such as an Integer, a Boolean or the JSON null marker, raises a ClassCastException. The surrounding catch prints it and sets params to null, so the caller gets nothing at all, not even the act that was perfectly readable.

Take {"act":"intent.themeshop.main","resId":2}. Under the present lines the 2 arrives as an Integer, the cast fails, params becomes null and no tab opens. Written as "2" the same link opens tab 2. Whoever writes a link has every reason to leave the quotes off a tab index, so the strictness punishes a natural spelling. With the new reading, the number becomes the text "2", the tab index parses to 2, and both spellings behave alike.

The second weakness sits one step later, where text becomes a number. The theme detail branch treats placeId as optional and uses -1 when it is empty, but hands any other text to Integer.parseInt. A theme detail link with placeId "x" therefore throws before the intent is built, although its resId is fine. The theme download has the same shape: it falls back to StatConfig.LEVEL_DEFAULT for an empty placeId and throws for a malformed one, before the download begins.

The download manager branch already points to the better rule. Its placeId goes through paseInt and ends up as -1 when the text is not a number. I want that tolerance wherever a number is optional, so a malformed tab index selects tab 0, a malformed placeId on a detail screen becomes -1, and a malformed placeId on a theme download gives the default level. Each of these is the value the branch already uses when the parameter is empty, so I introduce no new default.

Required numbers need a different answer. The wallpaper category and wallpaper detail branches need resId as an int, and the download manager branch needs type as one. There is no sensible substitute: opening category 0 or -1 would show the wrong thing. Today these calls throw NumberFormatException, which leaves the public handleUri taking a JSONObject unless something further down catches it. I prefer to log the act and the parameter name and return, which fits the header's statement that most failures are logged or printed rather than thrown. A direct caller would notice that the exception is gone, so the request says so.

The third point is key matching. Keys are recognised by prefix, so both url and urlBackup fill url, and the last one the iterator yields wins. For {"url":"a","urlBackup":"b"} the result is "b" if the iterator follows the written order and "a" if it yields urlBackup first. The outcome should not hang on that, and a key spelled exactly right has the better claim.

The obvious tidy-up would be to demand exact names, but links already in circulation may rely on a longer key filling a parameter, so that would break them. I keep prefix matching and only rank it lower. A first pass reads the exact names and remembers which ones had a usable value; a second pass walks all keys and lets a longer key fill a parameter only if the exact one did not. Among several longer keys for the same parameter, the last one yielded still wins. In the example the result is now "a" in either order.

That ranking has two corners worth settling. An exact key holding an empty string counts as present, because an empty string is a legitimate value and the author wrote it. An exact key holding null or a nested object does not count, so a longer key can still step in. Keys that match no known name continue to go to the extra parameters, which the download manager branch reads for values such as savedDir and savedName.

For turning values into text I separate the cases by type. Strings pass through untouched, so links made only of quoted values read exactly as before apart from the ranking. Booleans use their own text. Numbers go through JSONObject.numberToString, not plain toString, because a value written as 2.0 should come out as "2" and still parse as an int; Double's own toString would give "2.0" and fail. That method rejects NaN and infinities with a JSONException, so I catch it and skip the key. An id with significant leading zeros still has to be quoted, since a number cannot carry them.

Null is skipped silently, because it is a common way to say that a value is absent. A nested object or array is skipped with a log line, because it is more likely a mistake. Either way only that key is lost, and the branch then sees the parameter as if it had never been written. If the lost key is act itself, params.act stays unset and nothing is dispatched.

I assign parameters only when there is a value, never null. UriParams probably leaves its fields unset at first, but I need not rely on that: an absent key leaves the field as the constructor made it, just as now. The nine names become constants, so the reader and the log messages share one spelling. None of them is a prefix of another, so a key can match at most one and the order of the checks has no influence.

I considered doing all of the number handling inside the reader, by validating resId or placeId there. That does not work, because the meaning depends on the act: resId is a tab index for one act, an int id for the wallpaper acts, and plain text for the theme detail and the theme download. The reader therefore only produces text, and each branch states whether it needs an int and what happens without one. One parsing helper returns null for unusable text, and an optional and a required form sit on top of it. The statistics level uses the parsing helper directly, so LEVEL_DEFAULT keeps its place in a conditional expression.

Little changes around this. The activity and the service that receive links pass an intent and a type of 0 or 1 and ignore any result, so their calls stay as they are. One side effect is that links which used to vanish while being read now reach the hourly rate limit and are counted there, which is right since they now do something. The comments that say every value must be a string, and that malformed JSON yields null params, have to be rewritten, and the header should mention the new reading rules.

Tests should pin the differences down through handleUri with a JSONObject, capturing the started intent. An unquoted resId of 2, a quoted one and 2.0 should all select tab 2, and a null or non-numeric placeId should still open the detail screen with -1. The url pair should give "a" whichever key is yielded first, while urlBackup alone should still fill url. A wallpaper detail with resId "x", or without resId, should start nothing and throw nothing. A null object should remain a quiet no-op.

@@ -2,7 +2,9 @@
  * Turns launcher deep links into Android navigation. A link string is wrapped in a VIEW intent and
  * started as an activity or a service. When such an intent arrives, the data after the scheme
  * header is URL-decoded and parsed as a JSON object. The JSON keys are gathered into UriParams,
- * and each act value is rate-limited per hour. Acts starting with "intent" open a theme or
+ * where plain numbers and booleans are taken as text and an unusable value loses only its own key.
+ * Optional numbers fall back to a default, and a bad required number is logged and starts nothing.
+ * Each act value is rate-limited per hour. Acts starting with "intent" open a theme or
  * wallpaper screen, and acts starting with "action" start a download. All starts use the
  * application context from LauncherConstants, and most failures are logged or printed rather than
  * thrown.
@@ -24,8 +26,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UriParser {
@@ -47,6 +51,21 @@
 
     //小时事件验证MAP
     private static HashMap validateMap = new HashMap();
+
+    /**
+     * 链接参数名. None of these names is a prefix of another, so a key matches at most one of them.
+     */
+    private static final String PARAM_ACT = "act";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LOCAL_TYPE = "localType";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_RES_ID = "resId";
+    private static final String PARAM_PLACE_ID = "placeId";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_OTHER_URL = "otherUrl";
+    private static final String PARAM_LOCAL_URL = "localUrl";
+    private static final String[] PARAM_NAMES = {PARAM_ACT, PARAM_TYPE, PARAM_LOCAL_TYPE,
+            PARAM_NAME, PARAM_RES_ID, PARAM_PLACE_ID, PARAM_URL, PARAM_OTHER_URL, PARAM_LOCAL_URL};
 
     public static String changeActivityUriToService(String uri) {
         if (uri != null && uri.contains(URI_KEY) && !uri.contains(URI_SERVICE_KEY)) {
@@ -151,8 +170,9 @@
      * 处理URI
      */
     public static void handleUri(JSONObject obj) {
-        // A null params from malformed JSON reaches handleUriParams, which then returns without
-        // doing anything.
+        // A null obj gives null params, and handleUriParams then returns without doing anything.
+        // A single unusable value does not have that effect, as getUriParams leaves out only its
+        // key.
         UriParams params = getUriParams(obj);
         handleUriParams(params);
     }
@@ -210,13 +230,13 @@
             if (TextUtils.isEmpty(type)) {
                 type = "theme";
             }
-            // An empty resId selects tab 0, and an empty type falls back to "theme" above. So
-            // {"act":"intent.themeshop.main"} alone opens the first theme tab.
-            int tabIndex = TextUtils.isEmpty(params.resId) ? 0 : Integer.parseInt(params.resId);
+            // An empty or non-numeric resId selects tab 0, and an empty type falls back to "theme"
+            // above. So {"act":"intent.themeshop.main"} alone opens the first theme tab.
+            int tabIndex = getOptionalInt(actStr, PARAM_RES_ID, params.resId, 0);
             intent = UriIntents.getThemeTabIntent(context, type, tabIndex);
         } else if (INTENT_THEME_DETAIL.equals(actStr)) {
-            // placeId is optional and becomes -1 when absent.
-            int placeId = TextUtils.isEmpty(params.placeId) ? -1 : Integer.parseInt(params.placeId);
+            // placeId is optional and becomes -1 when absent or not a number.
+            int placeId = getOptionalInt(actStr, PARAM_PLACE_ID, params.placeId, -1);
             intent = UriIntents.getThemeDetailIntent(context, params.resId,
                     placeId);
         } else if (INTENT_THEME_TOPIC.equals(actStr)) {
@@ -226,8 +246,12 @@
             if ("theme".equals(type)) {
                 intent = UriIntents.getThemeListByTagIdIntent(context, params.name, params.resId);
             } else if ("wallpaper".equals(type)) {
-                intent = UriIntents.getWallpaperListByCateIntent(context,
-                        Integer.parseInt(params.resId), params.name);
+                // There is no sensible default category, so without a valid id nothing starts.
+                Integer cateId = getRequiredInt(actStr, PARAM_RES_ID, params.resId);
+                if (cateId == null) {
+                    return;
+                }
+                intent = UriIntents.getWallpaperListByCateIntent(context, cateId, params.name);
             }
         } else if (actStr.equals(INTENT_THEME_TOPIC_WEB)) {
             intent = UriIntents.getUniversalWebBrowser(context, params.url);
@@ -236,8 +260,13 @@
             String resId = params.url;
             intent = UriIntents.getCompaignIntent(context, resId);
         } else if (INTENT_THEME_WALLPAPER_DETAIL.equals(actStr)) {
-            int placeId = TextUtils.isEmpty(params.placeId) ? -1 : Integer.parseInt(params.placeId);
-            intent = UriIntents.getWallpaperDetailIntent(context, Integer.parseInt(params.resId),
+            // The wallpaper id is required as a number, while placeId is optional as above.
+            Integer wallpaperId = getRequiredInt(actStr, PARAM_RES_ID, params.resId);
+            if (wallpaperId == null) {
+                return;
+            }
+            int placeId = getOptionalInt(actStr, PARAM_PLACE_ID, params.placeId, -1);
+            intent = UriIntents.getWallpaperDetailIntent(context, wallpaperId,
                     placeId);
         } else if (INTENT_THEME_LOCAL.equals(actStr)) {
             intent = UriIntents.getLocalIntent(context, params.type);
@@ -288,19 +317,25 @@
             }
             if (type.equals("theme")) {
                 String placeId = params.placeId;
-                // For themes, the statistics level is set from placeId, or
-                // StatConfig.LEVEL_DEFAULT when placeId is empty, before the download starts.
-                StatConfig.setLevel(TextUtils.isEmpty(placeId) ? StatConfig.LEVEL_DEFAULT
-                        : Integer.parseInt(placeId));
+                // For themes, the statistics level is set from placeId before the download starts.
+                // An empty or non-numeric placeId gives StatConfig.LEVEL_DEFAULT, so that a
+                // statistics value never prevents the download.
+                Integer level = parseIntParam(actStr, PARAM_PLACE_ID, placeId);
+                StatConfig.setLevel(level == null ? StatConfig.LEVEL_DEFAULT : level);
                 ThemeAppDownUtil.startDownTheme(context, packetId,
                         purl, params.name, params.otherUrl, null);
             } else if (type.equals("wallpaper")) {
                 UriActions.downloadWallpaper(context, purl, packetId);
             }
         } else if (actStr.equals(ACTION_DOWNLOADMANAGER_MAIN)) {
-            // Here type holds a number parsed with Integer.valueOf. The remaining values come from
-            // keys stored as extra params, and placeId falls back to -1 through paseInt.
-            UriActions.downloadManagerAction(Integer.valueOf(params.type),
+            // Here type holds a required number, and without it no task is added. The remaining
+            // values come from keys stored as extra params, and placeId falls back to -1 through
+            // paseInt.
+            Integer downloadType = getRequiredInt(actStr, PARAM_TYPE, params.type);
+            if (downloadType == null) {
+                return;
+            }
+            UriActions.downloadManagerAction(downloadType,
                     params.url, params.name, params.getExtraParams("savedDir"),
                     params.getExtraParams("savedName"), params.getExtraParams("iconPath"),
                     params.getExtraParams("pkgName"), StringUtils.isEmpty(params.placeId) ? -1 : paseInt(params.placeId));
@@ -315,36 +350,35 @@
         UriParams params = null;
         try {
             params = new UriParams();
+            // The exact names are read first, so that a longer key sharing the prefix can not
+            // replace them, whatever order the iterator yields.
+            HashSet<String> exactNames = new HashSet<String>();
+            for (String name : PARAM_NAMES) {
+                String value = readParamValue(obj, name);
+                if (value != null) {
+                    setParam(params, name, value);
+                    exactNames.add(name);
+                }
+            }
             Iterator<String> keyIterator = obj.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // Every value must be a JSON string. A number or nested object throws
-                // ClassCastException, which the catch turns into a null result for the whole
-                // object.
-                String value = (String) obj.get(key);
-                // Keys are matched by prefix in this order, so "actX" fills act and "urlBackup"
-                // fills url. If two keys share a prefix, the one the iterator yields last wins.
+                // Keys are matched by prefix, so "actX" fills act and "urlBackup" fills url when
+                // the exact key gave no value. If two longer keys share a prefix, the one the
+                // iterator yields last wins.
+                String name = findParamName(key);
+                if (key.equals(name) || exactNames.contains(name)) {
+                    continue;
+                }
+                String value = readParamValue(obj, key);
+                if (value == null) {
+                    continue;
+                }
                 // Keys matching no prefix go to the extra params read by getExtraParams.
-                if (key.startsWith("act")) {
-                    params.act = value;
-                } else if (key.startsWith("type")) {
-                    params.type = value;
-                } else if (key.startsWith("localType")) {
-                    params.localType = value;
-                } else if (key.startsWith("name")) {
-                    params.name = value;
-                } else if (key.startsWith("resId")) {
-                    params.resId = value;
-                } else if (key.startsWith("placeId")) {
-                    params.placeId = value;
-                } else if (key.startsWith("url")) {
-                    params.url = value;
-                } else if (key.startsWith("otherUrl")) {
-                    params.otherUrl = value;
-                } else if (key.startsWith("localUrl")) {
-                    params.localUrl = value;
+                if (name == null) {
+                    params.setExtraParams(key, value);
                 } else {
-                    params.setExtraParams(key, value);
+                    setParam(params, name, value);
                 }
             }
 
@@ -353,6 +387,106 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Returns the parameter name that key starts with, or null when key is an extra param.
+     */
+    private static String findParamName(String key) {
+        for (String name : PARAM_NAMES) {
+            if (key.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value as text. Numbers and booleans are converted, and a whole number such as 2.0
+     * becomes "2". Returns null for a missing key, a JSON null, or a value with no text form such
+     * as a nested object or array.
+     */
+    private static String readParamValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON text.
+                Log.e(TAG, "Ignore param " + key, e);
+                return null;
+            }
+        }
+        Log.e(TAG, "Ignore param " + key + ", unsupported value=" + value);
+        return null;
+    }
+
+    /**
+     * Stores value in the field that belongs to name, which is one of PARAM_NAMES.
+     */
+    private static void setParam(UriParams params, String name, String value) {
+        if (PARAM_ACT.equals(name)) {
+            params.act = value;
+        } else if (PARAM_TYPE.equals(name)) {
+            params.type = value;
+        } else if (PARAM_LOCAL_TYPE.equals(name)) {
+            params.localType = value;
+        } else if (PARAM_NAME.equals(name)) {
+            params.name = value;
+        } else if (PARAM_RES_ID.equals(name)) {
+            params.resId = value;
+        } else if (PARAM_PLACE_ID.equals(name)) {
+            params.placeId = value;
+        } else if (PARAM_URL.equals(name)) {
+            params.url = value;
+        } else if (PARAM_OTHER_URL.equals(name)) {
+            params.otherUrl = value;
+        } else if (PARAM_LOCAL_URL.equals(name)) {
+            params.localUrl = value;
+        }
+    }
+
+    /**
+     * Returns null when value is empty or not an int. Only the second case is logged here.
+     */
+    private static Integer parseIntParam(String act, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Param " + name + "=" + value + " is not a number, act=" + act);
+            return null;
+        }
+    }
+
+    /**
+     * For numbers an act can do without: defaultValue stands in for an empty or malformed one.
+     */
+    private static int getOptionalInt(String act, String name, String value, int defaultValue) {
+        Integer number = parseIntParam(act, name, value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * For numbers an act can not do without: logs and returns null, and the caller gives up.
+     */
+    private static Integer getRequiredInt(String act, String name, String value) {
+        Integer number = parseIntParam(act, name, value);
+        if (number == null) {
+            Log.e(TAG, "Ignore act=" + act + ", it needs a number in " + name);
+        }
+        return number;
     }
 
     /**
